The roll result view can show a picture that does not belong to its message. When a view is reused, a roll value other than 1, 2 or 3 keeps the previous message's result, or keeps the animation in place after the reveal is due. An old message's result also appears only after a posted callback, and an update with no message leaves everything as it was.

After every update, the picture must belong to the current message. Old results should appear immediately, and a missing message or a roll without a result picture should end with an empty view.

The view has one image, `resultImage`, and several paths that are supposed to replace its content. The trouble is that some of those paths do not replace it. In a chat list, views are probably recycled, so whatever a view showed last is the starting state for the next message. Any path that leaves the image alone then shows one message's outcome under another message, which is worse than showing nothing.

The first such path is in `showResultImage()`. Its `when` handles the values 1, 2 and 3 and has no `else`, and the comment above it says that any other value leaves the current image in place. That is harmless only if the current image already belongs to the message, and nothing in the function ensures this. The same gap affects a young message: the reveal runs after the animation, finds no matching value, and leaves the animation as the permanent picture.

The second path is the handling of an old message in `updateLayout()`. When `diffTime` is negative, the code calls `post(hideRunnable)` and returns. The correct picture is therefore set in a later pass of the message queue, and until then the view keeps its previous image. A frame can be drawn in between, which would appear as a brief flash of someone else's result while scrolling. The setter already does its work synchronously, and the result needs no delay, so I see no reason to post here.

The third path is a null `msg`. Both the cancellation of the pending reveal and the choice of image sit inside `msg?.let`, so an update without a message skips them. The old image remains and an earlier callback stays queued. The binding adapter function `bindMsgAndSelf` takes a non-null `Msg`, so this case does not come from there. The property itself is nullable, however, so the view should handle that state properly.

The rule I want is that the final picture depends only on `msg` and `self`, not on the message's age or on what the view showed before. That makes `showResultImage()` the natural place for the decision: it either sets a result image or clears the image. To keep that decision in one spot, I separate the choice of resource from the act of setting it. `resultImageRes` maps a roll value and the side to a drawable id, and returns null when no picture exists. The caller then has exactly two outcomes, instead of six `setImageResource` calls and a silent seventh case.

A smaller alternative is to clear the image at the start of every update and leave the `when` as it is. That would fix the stale picture from a recycled view, but a young message with an unmatched value would still keep its animation after the reveal, while the same message bound a few seconds later would be empty. I prefer both to end in the same state. Adding an `else` branch to the present `when` would also work, but it would leave the clearing logic beside six nearly identical calls, and the null message would still need its own handling.

Take a view that still holds `icon_sx_wo_jd` and is reused for another person's message, six seconds old, with `rollNum` 3. `diffTime` is 5000 - 6000 = -1000. Under the present lines the runnable is posted, so `icon_sx_wo_jd` stays until the queue reaches it, and then `icon_sx_df_bu` appears. Under the new lines `showResultImage()` runs within the update, and `icon_sx_df_bu` is in place before the setter returns.

Now give the same view a message of the same age with `rollNum` 0. Today the posted runnable matches no branch, so `icon_sx_wo_jd` stays for as long as the view shows this message. With the new lookup, `resultImageRes` returns null and the image is cleared. If that message is only two seconds old, `diffTime` is 3000 and the animation still plays first. At present the reveal then leaves the animation there, whereas it will now leave the view empty.

The cancellation moves ahead of the null check, so it happens on every update. For a non-null message this changes nothing about stacking: a repeated assignment of `self` still removes the earlier callback before a new one can be scheduled. For a null message it means that no reveal stays queued from an earlier binding. The null branch calls `showResultImage()` rather than clearing the image itself, so the rule about when the view is empty stays in one function.

Some behaviour must not move. The comparison stays `diffTime < 0`, so a message exactly five seconds old, where `diffTime` is 0, still plays the animation. The values 1, 2 and 3 keep the same picture for each side. `msg` must still be assigned before `self`, because only the `self` setter triggers an update. If a roll value is filled in later, assigning `self` again picks it up, since each update reads the value afresh.

Clearing the image has one side effect to check in the layout. If `resultImage` takes its size from its content, a row without a result will probably shrink. If the layout declares a default image, that image will no longer survive for such a message. I accept both, because a picture that claims a result the message does not have is misleading. Two comments also need to follow the code: the one on `hideRunnable` says it runs straight away for an old message, which stops being true, and the header should state when the view ends up empty.

A test should bind one view twice and check the image right after the second binding, without running the main looper. The useful second bindings are an old message with a matching value, an old message with `rollNum` 0, and a null `msg`. Another case should bind a young message with `rollNum` 0, advance the looper past the 1700 ms delay, and expect no drawable. A last one should bind a young message, then set `msg` to null and assign `self`, advance past the delay, and check that the view is still empty.

@@ -2,7 +2,9 @@
  * Shows the outcome of a roll message, aligned to the end for the user's own messages and to the
  * start otherwise. Only the self setter triggers an update, so msg must be assigned before self. A
  * message younger than five seconds first plays an animation and shows the result image 1700 ms
- * later. An older message shows the result at once.
+ * later. An older message shows the result at once. After an update the image always belongs to
+ * the current msg: without a msg, or with a roll value that has no result image, the view ends up
+ * empty instead of keeping what it showed before.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -36,8 +38,8 @@
         }
 
     /**
-     * Runs after the animation delay, or straight away for an old message, and replaces the
-     * animation with the result image.
+     * Runs after the animation delay and replaces the animation with the result image, or with
+     * nothing if the roll has no result image.
      */
     private val hideRunnable = Runnable {
         showResultImage()
@@ -52,35 +54,30 @@
         removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Puts the view into its final state for the current message. The outcome depends only on msg
+     * and self, never on the image that was there before.
+     */
     private fun showResultImage() {
-        msg?.apply {
-            // The values 1, 2 and 3 each select a pair of images split by self; any other value
-            // leaves the current image, which may still be the animation, in place.
-            val resultNum = content.rollNum
+        val imageRes = msg?.let { resultImageRes(it) }
+        if (imageRes == null) {
+            // The current image is the animation or belongs to an earlier message.
+            binding.resultImage.setImageDrawable(null)
+            return
+        }
+        binding.resultImage.setImageResource(imageRes)
+    }
 
-            when(resultNum){
-                1->{
-                    if(self){
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_wo_jd)
-                    }else{
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_df_jd)
-                    }
-                }
-                2->{
-                    if(self){
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_wo_st)
-                    }else{
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_df_st)
-                    }
-                }
-                3->{
-                    if(self){
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_wo_bu)
-                    }else{
-                        binding.resultImage.setImageResource(R.drawable.icon_sx_df_bu)
-                    }
-                }
-            }
+    /**
+     * The values 1, 2 and 3 each select a pair of images split by self; any other value has no
+     * result image and gives null.
+     */
+    private fun resultImageRes(msg: Msg): Int? {
+        return when (msg.content.rollNum) {
+            1 -> if (self) R.drawable.icon_sx_wo_jd else R.drawable.icon_sx_df_jd
+            2 -> if (self) R.drawable.icon_sx_wo_st else R.drawable.icon_sx_df_st
+            3 -> if (self) R.drawable.icon_sx_wo_bu else R.drawable.icon_sx_df_bu
+            else -> null
         }
     }
 
@@ -108,17 +105,24 @@
         }
         binding.resultImage.layoutParams = lp
 
+        // Cancels any pending reveal so that repeated self assignments do not stack callbacks and
+        // none is left over from an earlier message.
+        removeCallbacks(hideRunnable)
+
+        if (msg == null) {
+            showResultImage()
+            return
+        }
+
         msg?.let {
             // Example: a message sent two seconds ago gives 5000 - 2000 = 3000, so the animation
             // runs; one sent six seconds ago gives -1000, and the result shows immediately.
             val diffTime =
                 5000L - (DateUtil.currentTime() - (it.timeInt * 1000L))
 
-            // Cancels any pending reveal so that repeated self assignments do not stack callbacks.
-            removeCallbacks(hideRunnable)
-
             if (diffTime < 0) {
-                post(hideRunnable)
+                // Not posted, so that no frame is drawn with the image of an earlier message.
+                showResultImage()
                 return
             }
             showDrawable()
